Make a failed account call distinguishable from an ordinary answer. Today, when one of the six guarded account methods hits an exception, it logs it and returns false, null or a list. The same values mean "not updated", "no match" or "no accounts", so a login screen cannot tell a broken data source from a real negative answer.

After any of these calls, the same thread should be able to ask the service whether the call failed, get the exception, and discard it. Return values, log output and the two unguarded code lookups must stay as they are.

The six guarded methods share one shape. Each prepares a default value, calls the DAO inside a try block, catches Exception, and hands back whatever the local variable holds at that point. The header comment says it plainly: callers see a failure only as false, null or a list. That keeps callers free of exception handling, but it also throws away a fact they sometimes need.

The ambiguity is easiest to see in updatePassByName. Its own comment admits that false covers both a failed update and an exception. checkNsrzhYhxx has the same remark about null, which stands for no match from the DAO or for an exception. The listing methods start from a new ArrayList, so a throwing DAO produces an empty list, which is also what a system with no accounts produces.

For whoever calls this, the two cases need different responses. A null from the check probably leads to a message that the key and name do not match, while an exception should lead to something like "try again later". The exception is written to the log, but a log line is no use to code that has to decide what to do next.

Take a concrete input. The DAO throws a RuntimeException with message "db down" inside updatePassByName. Under the present lines the caller gets false and nothing else. Under the new lines it still gets false, but isLastCallFailed() answers true and getLastFailure() returns that same RuntimeException. If the DAO instead simply returns false, the caller gets false, isLastCallFailed() answers false and getLastFailure() returns null.

The obvious alternative is to let the exceptions out. I reject it because these methods declare nothing of the kind and existing callers probably rely on getting a plain value back; an exception escaping from a login listing could break a screen that today just shows an empty selection. Wrapping the answers in a result object has a similar problem, since the signatures are overrides of NsrzhYhxxService and cannot change from here alone.

So the answer has to travel beside the return value. I keep the caught exception in the service and let the caller ask for it after the call. Nothing that a caller does today changes meaning: the return types, the defaults and the log messages remain, and a caller that never asks sees no difference.

A plain field would be wrong if the service object is shared, because one thread's successful call could wipe out another thread's failure between its call and its question. A ThreadLocal held per service instance avoids that: each thread sees only the outcome of its own calls. The price is that the question must be asked on the thread that made the call. Code that runs the query on a worker thread and inspects the result elsewhere has to ask before handing over, and the documentation of the accessor should say so.

The kept failure must never be stale. Every guarded method therefore forgets the previous failure as its first action, before the try block, and stores a new one only in its catch block. Suppose queryCANsrzhYhxx throws and the same thread then calls checkNsrzhYhxx successfully: the second call clears the first failure, so the answer after it is "not failed", even when the check returns null because nobody matched.

Storing comes first in each catch block, ahead of the stack trace and the log call. The outcome is then already recorded whatever the reporting does. I leave the reporting itself alone, including the text of the messages, because this work is about what the caller can learn and not about the log.

queryNsrzhYhxx deserves a closer look, because its catch block covers more than the DAO call. The comment there says that if removal fails part-way, the list returned is the DAO list as far as it was filtered. Such a list is not empty and looks quite normal, yet it may still hold entries that the filtering should have dropped. I keep returning it, since changing the result is a separate decision, but with the failure recorded a caller can now recognise that the list is not to be trusted. The comment should spell that out. A null list from the DAO, on the other hand, is returned as null and does not count as a failure.

querySbfsDm and queryNsrztDm need nothing. According to the header they have no guard, so their exceptions already reach the caller. I leave the kept failure untouched by them, which means a lookup between a guarded call and the question does not disturb the answer. The header comment has to say this, since its current claim that a failure shows only as false, null or a list becomes untrue.

Holding an exception in a ThreadLocal keeps it reachable until the next guarded call on that thread. On a long-lived or pooled thread that could be a while, so I add clearLastFailure() for callers that have finished with it. I prefer this to a getter that empties itself on reading, because asking whether the call failed and then fetching the reason are two reads, and the second must not come back empty. Errors that are not an Exception still pass straight through the guards as they do now, so they are not recorded and the caller meets them directly.

One limit remains. The three new methods live on NsrzhYhxxServiceImpl, so code that holds the service only as NsrzhYhxxService cannot reach them without a cast until the interface offers them too. Adding them there is a sensible follow-up, but it touches other implementers if there are any, and that still has to be checked. Having the behaviour in place here first is safe in either order.

Tests can use a stub DAO set through setNsrzhYhxxDao. For each of the six methods, a throwing stub should give today's return value, a true from isLastCallFailed() and the very same exception object from getLastFailure(). A normal false, null or empty list should give a false. Beyond that, a success after a failure should clear the state, clearLastFailure() should do the same, a failure on one thread should be invisible from another, and a lookup should leave an earlier failure in place.

@@ -1,9 +1,12 @@
 /*
  * Wraps the account DAO for login accounts: password updates, account listings, a key and name
  * check, and two code lookups. Six of the eight DAO-backed methods catch any exception, log it
- * with the method name and return whatever value they held when it hit, so callers see a failure
- * only as false, null or a list. querySbfsDm and queryNsrztDm have no such guard and let
- * exceptions reach the caller. The DAO must be injected through setNsrzhYhxxDao before any call.
+ * with the method name and return whatever value they held when it hit. That false, null or list
+ * looks like an ordinary answer, so these six also keep the exception for the calling thread:
+ * isLastCallFailed and getLastFailure tell the two apart until the next guarded call on that
+ * thread. querySbfsDm and queryNsrztDm have no such guard; they let exceptions reach the caller
+ * and leave a kept failure alone. The DAO must be injected through setNsrzhYhxxDao before any
+ * call.
  */
 package com.mitetia.etax.bizimpl.login.service;
 
@@ -25,6 +28,12 @@
 public class NsrzhYhxxServiceImpl implements NsrzhYhxxService { 
 	private static Logger logger = Logger.getLogger(NsrzhYhxxServiceImpl.class);
 	private NsrzhYhxxDao nsrzhYhxxDao;
+	/**
+	 * 当前线程最近一次受保护调用捕获的异常，未发生异常时为空
+	 * Every guarded method clears it before it starts and sets it only in its catch block. It is
+	 * held per thread so that callers sharing this service do not see each other's failures.
+	 */
+	private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
 	
 	/**
 	 * 修改在线用户密码
@@ -33,11 +42,14 @@
 	 */
 	@Override
 	public boolean updatePassByName(NsrzhYhxx nsrzhYhxx){
-		// Stays false when the DAO throws, so false covers both a failed update and an exception.
+		lastFailure.remove();
+		// Stays false when the DAO throws, so false covers both a failed update and an exception;
+		// isLastCallFailed tells which of the two it was.
 		boolean flag = false;
 		try{
 			flag = nsrzhYhxxDao.updatePassByName(nsrzhYhxx);
 		}catch (Exception e) {
+			lastFailure.set(e);
 			e.printStackTrace();
 			logger.error("类：" + "com.mitetia.biz.login.service.NsrzhYhxxServiceImpl 方法：" + "updatePassByName 原因：" + e.getMessage());
 		}
@@ -51,10 +63,13 @@
 	 */
 	@Override
 	public boolean updateFcaPassByName(NsrzhYhxx nsrzhYhxx){
+		lastFailure.remove();
+		// As in updatePassByName, false alone does not say whether the DAO threw.
 		boolean flag = false;
 		try{
 			flag = nsrzhYhxxDao.updateFcaPassByName(nsrzhYhxx);
 		}catch (Exception e) {
+			lastFailure.set(e);
 			e.printStackTrace();
 			logger.error("类：" + "com.mitetia.biz.login.service.NsrzhYhxxServiceImpl 方法：" + "updateFcaPassByName 原因：" + e.getMessage());
 		}
@@ -67,8 +82,9 @@
 	 */
 	@Override
 	public List<NsrzhYhxx> queryNsrzhYhxx(){
+		lastFailure.remove();
 		// The pre-filled empty list is what the caller gets if the DAO call throws; a null from
-		// the DAO is returned as null.
+		// the DAO is returned as null and does not count as a failure.
 		List<NsrzhYhxx> rstList = new ArrayList<NsrzhYhxx>();
 		try {
 			rstList = nsrzhYhxxDao.queryNsrzhYhxx();
@@ -83,8 +99,10 @@
 				}
 			}
 		}catch (Exception e) {
+			lastFailure.set(e);
 			// If removal fails part-way, the list returned is the DAO list as far as it was
-			// filtered.
+			// filtered. It may still hold entries that should have been dropped, and only the
+			// kept failure shows the caller that the list is incomplete work.
 			logger.error("类：" + "com.mitetia.biz.login.service.NsrzhYhxxServiceImpl 方法：" + "queryNsrzhYhxx 原因：" + e.getMessage());
 		}
 		
@@ -98,27 +116,63 @@
 	 */
 	@Override
 	public NsrzhYhxx checkNsrzhYhxx(NsrzhYhxx nsrzhYhxx){
-		// Null means either no match from the DAO or an exception.
+		lastFailure.remove();
+		// Null means either no match from the DAO or an exception; isLastCallFailed tells which
+		// of the two it was.
 		NsrzhYhxx user = null;
 		try {
 			user = nsrzhYhxxDao.checkNsrzhYhxx(nsrzhYhxx);
 		} catch (Exception e) {
+			lastFailure.set(e);
 			e.printStackTrace();
 			logger.error("类：" + "com.mitetia.biz.login.service.NsrzhYhxxServiceImpl 方法：" + "checkNsrzhYhxx 原因：" + e.getMessage());
 		}
 		return user;
 	}
 
+	/**
+	 * 当前线程最近一次受保护的调用是否发生异常
+	 * Covers the password updates, the account listings and checkNsrzhYhxx. Ask on the thread
+	 * that made the call, before it makes another one. A false, null or empty result with no
+	 * failure is the real answer of the DAO.
+	 * @return boolean
+	 */
+	public boolean isLastCallFailed(){
+		return lastFailure.get() != null;
+	}
+	
+	/**
+	 * 取得当前线程最近一次受保护调用捕获的异常
+	 * Reading does not clear it, so it can be asked for more than once. querySbfsDm and
+	 * queryNsrztDm throw to the caller directly and are never recorded here.
+	 * @return Exception 未发生异常时返回null
+	 */
+	public Exception getLastFailure(){
+		return lastFailure.get();
+	}
+	
+	/**
+	 * 清除当前线程保留的异常
+	 * The next guarded call clears it anyway; this is for long-lived threads that have dealt
+	 * with the failure and should not hold on to the exception.
+	 */
+	public void clearLastFailure(){
+		lastFailure.remove();
+	}
+
 	public void setNsrzhYhxxDao(NsrzhYhxxDao nsrzhYhxxDao) {
 		this.nsrzhYhxxDao = nsrzhYhxxDao;
 	}
 
 	@Override
 	public List<NsrzhYhxx> queryCANsrzhYhxx() {
+		lastFailure.remove();
+		// Stays empty when the DAO throws; isLastCallFailed tells that from having no accounts.
 		List<NsrzhYhxx> rstList = new ArrayList<NsrzhYhxx>();
 		try {
 			rstList = nsrzhYhxxDao.queryCANsrzhYhxx();			
 		}catch (Exception e) {
+			lastFailure.set(e);
 			logger.error("类：" + "com.mitetia.biz.login.service.NsrzhYhxxServiceImpl 方法：" + "queryNsrzhYhxx 原因：" + e.getMessage());
 		}
 		
@@ -139,10 +193,13 @@
 	 */
 	@Override
 	public List<NsrzhYhxx> queryFcaNsrzhYhxx(String nsrbm){
+		lastFailure.remove();
+		// Stays empty when the DAO throws; isLastCallFailed tells that from having no accounts.
 		List<NsrzhYhxx> rstList = new ArrayList<NsrzhYhxx>();
 		try {
 			rstList = nsrzhYhxxDao.queryFcaNsrzhYhxx(nsrbm);			
 		}catch (Exception e) {
+			lastFailure.set(e);
 			logger.error("类：" + "com.mitetia.biz.login.service.NsrzhYhxxServiceImpl 方法：" + "queryFcaNsrzhYhxxs 原因：" + e.getMessage());
 		}
 
